When a nested preference screen opens, the new fragment takes the screen's key as its root and nothing else. The screen's title is lost on the way. The host keeps showing whatever title it had before, so a user deep in the settings cannot tell which screen they are on. Nested settings screens should show their own title while visible. Going back should show the previous screen's title again. Screens without a title should keep the title the host already had. The host should also be able to read the title of a fragment it is asked to open.

onPreferenceStartScreen builds the nested fragment through createFragment and getFragmentClass. It fills a fresh Bundle with a single entry: the screen key under the preference root argument name that PreferenceFragmentCompat reads. Then it hands the fragment to the FragmentOpenListener captured in onAttach. The PreferenceScreen object that triggered the call also carries a title, but that title is never read. Once the new fragment exists, the only thing it knows about its screen is the key. The fragment can find its preferences again from the key, but nothing that would let it label itself.

So the host activity has no title to show for a nested screen. From SettingsActivity's side, onFragmentOpened receives a BasePreferenceFragment and nothing else. Even if the activity wanted to set a title, it would have to dig through the fragment's preference tree to find one. The fix belongs in this base class, because this class is where the screen object and the new fragment meet.

I want the title to travel the same way the root key does, as a fragment argument. Arguments survive fragment recreation, so a nested screen restored after a configuration change still knows its title. A field set on the new instance would be lost. I store it with putCharSequence rather than putString, because getTitle returns a CharSequence and there is no reason to flatten it. I use a key in this class's own namespace so it cannot clash with anything PreferenceFragmentCompat reads. The existing root argument string moves into a private constant next to it. Its value stays exactly the same, since the support library depends on that value.

Next, who applies the title. I make each fragment apply its own title in onResume. The alternative is for onFragmentOpened in the host to set it when the fragment opens. But that only covers the forward direction. When the user goes back, the parent fragment becomes visible again without any callback through FragmentOpenListener, and the title would stay stuck on the child's. With replace-style navigation on a back stack, the parent fragment probably resumes again when the child is popped. That makes onResume the natural point for each screen to reassert its own title. I still add a public getter for the title. The host can then read it in onFragmentOpened, for example for a breadcrumb, without knowing the argument key.

The top-level fragment has no screen title in its arguments, so it needs something to restore. In onAttach, right after super.onAttach, getActivity is already the host. I record the host's current title there. For the root fragment, that is the activity's own title. For a nested fragment, it is the title the parent was showing when the child attached. When a fragment resumes, it shows its screen title if that is non-empty according to TextUtils.isEmpty. Otherwise it falls back to the recorded host title. If both are null, it leaves the activity alone. A titleless nested screen therefore keeps its parent's label instead of blanking the bar. After a recreation, onAttach runs again against the new activity and records that activity's title, which is what I want.

Two examples. Take a root screen in an activity titled "Settings" and a nested screen with key "audio" and title "Audio". Today, tapping it yields a fragment whose arguments hold only the root key "audio". The activity still reads "Settings", and it still reads "Settings" after going back. With the new behaviour, the arguments also hold "Audio" under the title key, and the nested fragment's onResume sets the activity title to "Audio". Going back resumes the root, which has no screen title, so it restores its recorded "Settings". Second example: a nested screen with key "advanced" and no title. getTitle is null, so null is stored. The child falls back to the title recorded when it attached, "Audio" if opened from the audio screen, and the bar stays as it was.

Other edge cases. getActivity can be null if onResume somehow runs without a host, so the title helper returns early then. onAttach guards the capture the same way. BaseSettingsFragment overrides onAttach and onDetach but calls super, so the capture still happens for it. Subclasses that override onResume must call super anyway, as Android requires. Nothing else in the file has to move. The return value of onPreferenceStartScreen, the listener handling and getFragmentClass stay as they are. The root key argument keeps its exact string.

A test should open a nested screen that has a title. It should check that the handed-over fragment carries the screen key under the root argument as before, and that its getScreenTitle returns the screen's title. After resuming it inside a host with a known title, the activity title should equal the screen title. Resuming the root afterwards should bring back the original activity title. A second case should open a screen without a title and check that the title shown is whatever the host showed when the child attached.

Comments need care. The existing comment on the root key argument stays true. I add one line next to the new argument, and short comments on the recorded host title and the helper.

@@ -12,9 +12,15 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String ARG_PREFERENCE_ROOT = "android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
+    private static final String ARG_SCREEN_TITLE = "com.tellalin.bosehear.utils.BasePreferenceFragment.SCREEN_TITLE";
+
     private FragmentOpenListener listener;
+    // Title the host showed when this fragment attached, shown again when the screen has none
+    private CharSequence hostTitle;
 
     public interface FragmentOpenListener {
         void onFragmentOpened(BasePreferenceFragment basePreferenceFragment);
@@ -45,6 +51,9 @@
         super.onAttach(context);
         // The host context must implement FragmentOpenListener, otherwise this cast throws.
         this.listener = (FragmentOpenListener) context;
+        if (getActivity() != null) {
+            this.hostTitle = getActivity().getTitle();
+        }
     }
 
     @Override
@@ -53,13 +62,22 @@
         this.listener = null;
     }
 
+    // Each screen shows its own title whenever it becomes visible, also when returning to it
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenTitle();
+    }
+
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         BasePreferenceFragment fragment = createFragment(getFragmentClass(preferenceScreen.getKey()));
         Bundle b = new Bundle();
         // This argument key tells the new PreferenceFragmentCompat which nested screen to use as
         // its root.
-        b.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        b.putString(ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        // The screen title travels along so the new fragment can show it once it is resumed.
+        b.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle());
         fragment.setArguments(b);
         if (this.listener != null) {
             this.listener.onFragmentOpened(fragment);
@@ -75,6 +93,29 @@
         return getClass();
     }
 
+    /**
+     * Returns the title of the nested screen this fragment shows, or null for a top-level screen
+     * or a nested screen without a title.
+     */
+    public CharSequence getScreenTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_SCREEN_TITLE) : null;
+    }
+
+    // Shows this screen's title in the host, or the host's earlier title when the screen has none
+    private void applyScreenTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence title = getScreenTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = this.hostTitle;
+        }
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
     @Override
     public Fragment getCallbackFragment() {
         return this;
